The service end date check in the maintenance callback is hard to follow. One method builds the query for colliding work records of the machine, runs it and reports the field error. The branch on whether the service start date is set sits three levels deep. Please separate the "does anything collide" question from the error reporting, so the callback reads as one condition followed by the message.

Behaviour must not change:
- the same query runs, and only when the end date is set;
- the same error key is reported on servisHotov;
- the callback still returns false.

Today `process` does everything inline. If `getServisHotov()` is not null, it creates a `VykonExample` and adds the required criteria: the record is not cancelled and belongs to the machine given by `getMasterId()`. It then branches on `getServisDatum()`. With both dates it adds an and-criteria and two ored criteria: the end lies in the service period, the start lies in the period, or the record spans the end date. With only the end date it adds a second required condition that the record spans that date. Finally it lists the matching records and adds a `FieldValidationError` when the list is not empty. The method then falls through to `return false`.

No single line is wrong. The problem is the shape. Query construction, query execution and message reporting share one block nested three levels deep. The actual decision is "is there a collision", and it yields one yes-or-no answer that the rest of the method reacts to. Because that answer has no name, anyone reading the callback has to parse the whole criteria tree before they reach the line that matters for validation.

I want a private method that takes the `UdrzbaServis` and answers whether any work record collides. It builds the example exactly as now, runs `vykonService.list(example)` and returns whether the size is non-zero. `process` then reduces to a single `if`. It checks `getServisHotov() != null` and calls the new method only when that holds, so the short-circuit keeps the query from running without an end date, just as the outer `if` does today. The message construction, its key "errors.validation.vykon.overlaps.servis", the field "servisHotov" and the empty argument array stay character for character.

I considered two alternatives. One returns the built `VykonExample` and leaves the `list` call in `process`. That keeps a persistence detail in the callback and only moves half the noise. The other merges the duplicated "spans the end date" condition across both branches, or collapses the three ored groups into one interval-overlap condition. That looks tempting, but the two branches attach it to different criteria groups: an ored one versus the required one. The collapsed form also behaves differently for records with a missing end or for a service whose start lies after its end. That is a change in behaviour, not a refactor. The criteria calls, including the second `createRequiredCriteria()` call in the else branch, therefore stay in the same order with the same arguments. Their comments move with them unchanged, because they still describe those calls.

Take a service from the 1st to the 10th and a record from the 3rd to the 8th. Today the first group matches (end 8 lies between 1 and 10), the list is non-empty and the error is added. With the new structure the same example is built, the method returns true and the same error is added. Now take no start date, an end on the 5th and a record from the 6th to the 8th. The spanning condition fails because the start, 6, is not ≤ 5. The list is empty, so no error is added, both before and after. With `getServisHotov()` null, neither version touches `vykonService` and both return false with no message.

Nothing outside the class is affected. The new method is private, the `process` signature and the Spring wiring of `vykonService` are untouched, and the header comment's claims still hold: the check runs only when servisHotov is set, it reports on that field, and the method always returns false.

A test should mock `VykonService` and cover four cases. First, `list` is never called when the end date is null. Second, the error with the given key and field appears when `list` returns a non-empty list. Third, no message is added for an empty list. Fourth, the return value is false in every case. Checking the criteria calls for both branches would also confirm that the query is unchanged.

@@ -28,34 +28,39 @@
 	public boolean process(BeanContextApi<UdrzbaServis> beanContext, UdrzbaServis udrzba, Messages messages) {
 
 		// kontrola prekryvu s vykony
-		if (udrzba.getServisHotov() != null) {
-			VykonExample example = vykonService.createExample();
-			example.createRequiredCriteria()
-				.andZrusenoIsNull()
-				.andStrojIdEqualTo(udrzba.getMasterId());
-			if (udrzba.getServisDatum() != null) {
-				// With both dates set, a record collides when its end or start lies within the
-				// service period, or when it spans the end, bounds included.
-				example.createAndCriteria()
-				.andKonecVykonuGreaterThanOrEqualTo(udrzba.getServisDatum())
-				.andKonecVykonuLessThanOrEqualTo(udrzba.getServisHotov());
-				example.createOredCriteria()
-				.andZacatekVykonuGreaterThanOrEqualTo(udrzba.getServisDatum())
-				.andZacatekVykonuLessThanOrEqualTo(udrzba.getServisHotov());
-				example.createOredCriteria()
-				.andZacatekVykonuLessThanOrEqualTo(udrzba.getServisHotov())
-				.andKonecVykonuGreaterThanOrEqualTo(udrzba.getServisHotov());
-			} else {
-				// With only an end date, a record matches when it spans that date. Example: a
-				// record from the 3rd to the 8th collides with an end date on the 5th.
-				example.createRequiredCriteria().andZacatekVykonuLessThanOrEqualTo(udrzba.getServisHotov())
-					.andKonecVykonuGreaterThanOrEqualTo(udrzba.getServisHotov());
-			}
-			if (vykonService.list(example).size() != 0) {
-				messages.add(new FieldValidationError("errors.validation.vykon.overlaps.servis", "servisHotov", new Object[0]));
-			}
+		if (udrzba.getServisHotov() != null && kolidujeSVykony(udrzba)) {
+			messages.add(new FieldValidationError("errors.validation.vykon.overlaps.servis", "servisHotov", new Object[0]));
 		}
 
 		return false;
 	}
+
+	/**
+	 * Zjisti, zda nektery nezruseny vykon stroje koliduje se servisem.
+	 */
+	private boolean kolidujeSVykony(UdrzbaServis udrzba) {
+		VykonExample example = vykonService.createExample();
+		example.createRequiredCriteria()
+			.andZrusenoIsNull()
+			.andStrojIdEqualTo(udrzba.getMasterId());
+		if (udrzba.getServisDatum() != null) {
+			// With both dates set, a record collides when its end or start lies within the
+			// service period, or when it spans the end, bounds included.
+			example.createAndCriteria()
+			.andKonecVykonuGreaterThanOrEqualTo(udrzba.getServisDatum())
+			.andKonecVykonuLessThanOrEqualTo(udrzba.getServisHotov());
+			example.createOredCriteria()
+			.andZacatekVykonuGreaterThanOrEqualTo(udrzba.getServisDatum())
+			.andZacatekVykonuLessThanOrEqualTo(udrzba.getServisHotov());
+			example.createOredCriteria()
+			.andZacatekVykonuLessThanOrEqualTo(udrzba.getServisHotov())
+			.andKonecVykonuGreaterThanOrEqualTo(udrzba.getServisHotov());
+		} else {
+			// With only an end date, a record matches when it spans that date. Example: a
+			// record from the 3rd to the 8th collides with an end date on the 5th.
+			example.createRequiredCriteria().andZacatekVykonuLessThanOrEqualTo(udrzba.getServisHotov())
+				.andKonecVykonuGreaterThanOrEqualTo(udrzba.getServisHotov());
+		}
+		return vykonService.list(example).size() != 0;
+	}
 }
